Reading an index back for schema validation mixes two kinds of columns. For a table declared WITHOUT ROWID, SQLite lists the table's primary key columns in the index description as auxiliary entries after the declared key columns. Those entries have real column ids, so they end up in the returned column list, even though the documentation promises only key columns. Callers need a way to get just the columns the index was declared on. The existing call must keep returning exactly what it returns today so that current validation is unaffected, and the documentation should say plainly which columns it includes.

Today `readIndex` prepares `SELECT seqno, cid, name, desc FROM pragma_index_xinfo(?)`, binds the index name and looks up the four result columns by name. If any of them is missing it returns null. It then steps through the rows, skips any row whose `cid` is negative, and puts the name and the sort order into two TreeMaps keyed by `seqno`. The index it builds takes the values of both maps in ascending seqno order. The only filter is `cid < 0`, which is meant to drop the rowid entry that index_xinfo appends to every index on a rowid table.

The cause of the mismatch is that index_xinfo describes more than the declared key. After the key columns it lists auxiliary columns. On an ordinary rowid table that is only the rowid, with cid -1, and the existing check catches it. On a WITHOUT ROWID table the auxiliary entries are the primary key columns of the table, with non-negative column ids. The `cid` check lets them through, so they land in both maps. Meanwhile the Javadoc says the method "reads the key columns", which is not what happens for such tables.

Take a table declared as (a PRIMARY KEY, b) WITHOUT ROWID, with an index on (b). index_xinfo yields seqno 0 for b (cid 1, key 1) and seqno 1 for a (cid 0, key 0). Under the present lines the result has columns [b, a] and orders [ASC, ASC]. Under the new option with key columns only, the result is columns [b] and orders [ASC], which is what the CREATE INDEX statement declared. For an ordinary table with an index on (a, b DESC), the two key rows carry key 1 and the rowid row carries cid -1. Both variants give [a, b] and [ASC, DESC], so nothing changes there.

index_xinfo already says which rows belong to the key: its `key` column is 1 for key columns and 0 for auxiliary ones. I add `key` to the selected columns and, when the caller asks for key columns only, skip rows where it reads 0. That is more direct than guessing from `cid` or from position. Counting declared columns by cutting the list at the first auxiliary row would depend on ordering that the TreeMap re-sorts anyway. Trying to detect WITHOUT ROWID tables separately would need another pragma query. The flag is per row and needs no extra statement.

I do not change the meaning of the existing three-argument `readIndex`. The generated schema validation calls it with a connection, a name and a unique flag. Its expected TableInfo values were probably produced under the current behaviour, so silently dropping columns would change what validation compares. That method becomes a one-line delegate to a new four-argument overload with `keyColumnsOnly` false. The false path reads exactly the rows it reads today. I rewrite its Javadoc to say that auxiliary columns are included and to point at the overload. The doc of the overload states what the flag drops.

The null rule needs care. Today null comes back only when one of seqno, cid, name or desc is missing. The `key` lookup is only needed when the flag is set, so I add `keyColumnsOnly && keyColumnIndex == -1` to the condition rather than requiring it unconditionally. That way the default path returns null in exactly the same cases as before. Selecting an extra column does not disturb the other lookups, because every index is found by name through `SQLiteStatementUtil.columnIndexOf`.

Skipping rows leaves holes in the seqno sequence. That is harmless: both TreeMaps receive the same keys, the lists still line up, and the order is still ascending seqno. The rowid check stays in front of the new check. It still covers the rowid row in both modes, and its comment remains accurate. I extend the comment above the maps with the WITHOUT ROWID example so that a reader sees why the flag exists. The closing of the statement in `finally` still covers every return path, including the new null case.

`readForeignKeyColumns` is unaffected. Foreign key rows have no auxiliary entries, and its sorting and non-closing behaviour stay as they are.

A test should create a WITHOUT ROWID table with a primary key on one column and a secondary index on another. It should assert that the three-argument call returns both columns while the four-argument call with true returns only the indexed one, with matching orders. A second case on an ordinary table with an index on (a, b DESC) should show identical results from both calls. A third case should use a composite key with a descending column on a WITHOUT ROWID table, to confirm that the orders list stays aligned with the columns after auxiliary rows are skipped.

@@ -39,30 +39,50 @@
     }
 
     /**
-     * Reads the key columns of index {@code name} and their sort orders, in index order; null when
-     * the index description lacks a column it needs.
+     * Reads the columns of index {@code name} and their sort orders, in index order; null when
+     * the index description lacks a column it needs. Auxiliary columns that index_xinfo lists
+     * after the key columns (the primary key columns of a WITHOUT ROWID table) are included; use
+     * {@link #readIndex(SQLiteConnection, String, boolean, boolean)} to leave them out.
      */
     public static TableInfo.Index readIndex(SQLiteConnection connection, String name, boolean unique) {
+        return readIndex(connection, name, unique, false);
+    }
+
+    /**
+     * Reads index {@code name} like {@link #readIndex(SQLiteConnection, String, boolean)}; when
+     * {@code keyColumnsOnly} is true, only the columns the index is declared on are kept and
+     * auxiliary columns are skipped.
+     */
+    public static TableInfo.Index readIndex(SQLiteConnection connection, String name, boolean unique,
+            boolean keyColumnsOnly) {
         // The name is bound as a parameter, not put into the SQL text. The finally block closes
         // the statement on every path, including the early null return.
-        SQLiteStatement stmt = connection.prepare("SELECT seqno, cid, name, desc FROM pragma_index_xinfo(?)");
+        SQLiteStatement stmt = connection.prepare("SELECT seqno, cid, name, desc, key FROM pragma_index_xinfo(?)");
         try {
             stmt.bindText(1, name);
             int seqnoColumnIndex = SQLiteStatementUtil.columnIndexOf(stmt, "seqno");
             int cidColumnIndex = SQLiteStatementUtil.columnIndexOf(stmt, "cid");
             int nameColumnIndex = SQLiteStatementUtil.columnIndexOf(stmt, "name");
             int descColumnIndex = SQLiteStatementUtil.columnIndexOf(stmt, "desc");
-            if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || nameColumnIndex == -1 || descColumnIndex == -1) {
+            int keyColumnIndex = SQLiteStatementUtil.columnIndexOf(stmt, "key");
+            // The key column is only needed when auxiliary columns have to be told apart.
+            if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || nameColumnIndex == -1 || descColumnIndex == -1
+                    || (keyColumnsOnly && keyColumnIndex == -1)) {
                 return null;
             }
             // TreeMaps keyed by seqno give columns and orders in ascending seqno, and since both
             // maps share their keys, the two lists line up. Example: an index on (a, b DESC) gives
-            // columns [a, b] and orders [ASC, DESC].
+            // columns [a, b] and orders [ASC, DESC]. On a WITHOUT ROWID table with primary key a,
+            // an index on (b) gives columns [b, a], or [b] when keyColumnsOnly is set.
             Map<Integer, String> columns = new TreeMap<>();
             Map<Integer, String> orders = new TreeMap<>();
             while (stmt.step()) {
                 // cid -1 is the rowid that index_xinfo also lists; it is no declared column.
                 if (stmt.getLong(cidColumnIndex) < 0) {
+                    continue;
+                }
+                // key 0 marks an auxiliary column that follows the declared key columns.
+                if (keyColumnsOnly && stmt.getLong(keyColumnIndex) == 0) {
                     continue;
                 }
                 int seqno = (int) stmt.getLong(seqnoColumnIndex);
